Callers of the quote API can leave out the text filters by passing null, but the numeric ones always go out. Anyone asking for research reports, news, announcements, finance reports or the stock pool has to make up a page, page size, date type or time, even when the server's own choice is what they want. Please make these numeric values optional, so that one the caller does not supply is absent from the request. Calls that pass numbers today must keep compiling and send the same query.

The paged calls take page and pageSize as int, getHsFinancialReports takes dateType as int, and getPoolList also takes time as a long. A primitive has no empty state, so each of these always produces a query parameter. The strings next to them behave differently: Retrofit skips a null @Query value, and the comment on getPoolList already relies on that for pool, sortField and sortType. The gap comes purely from the declared parameter types, not from anything in how the request is sent.

For the int parameters I only need the type to be Integer. Retrofit applies the same null rule to any object-typed query value, so a null page simply disappears from the URL. A non-null Integer is turned into text just as an int is, unless somebody has registered a custom string converter that tells the two types apart, which is improbable for plain numbers.

Take getNewsList with market "sh", symbol "600000", page 1, pageSize 20 and a null type. Under the present signature the query is market=sh&symbol=600000&page=1&pageSize=20, with type left out. Under the Integer signature the compiler boxes 1 and 20, and the query is the same, in the same order, because the parameter order does not move.

Now take the same stock with no paging preference. At present a literal null for page does not compile, and an Integer variable holding null compiles but throws a NullPointerException when it is unboxed at the call. With the boxed parameters, null for page, pageSize and type gives market=sh&symbol=600000 and nothing more. That moves one visible behaviour: a null Integer that used to fail in the caller now goes through as an omitted value, which is exactly the option being asked for.

I considered keeping the int methods and adding Integer overloads beside them. That looks safer but is not: a call that mixes an Integer and an int would match both versions only through boxing or unboxing, neither would be more specific, and code that compiles today would become ambiguous. It would also repeat every path. Changing the type in place accepts int, Integer and null through one method. The cost is that a byte or short argument no longer fits, since Java does not widen and box in one step; I think it improbable that anyone passes a page number that way. A hand-written implementation of this interface would need its signatures updated too, and it is worth a quick search for one.

The time parameter of getPoolList needs a different answer for that very reason. If it became Long, a caller writing a plain 0 or passing an int would stop compiling, because an int widens to long but does not box to Long. Such calls are legitimate today and I do not want to break them. So time stays a long on the existing method, and a second getPoolList with the same path and no time parameter covers the case where there is none to send. It takes five arguments against six, so overload resolution can never confuse the two.

For the pool, a call with time 0, page 1, pageSize 20 and three null strings gives time=0&page=1&pageSize=20 both before and after. The five-argument form with the same remaining values gives page=1&pageSize=20. That differs from sending time=0: whether the server reads zero as a real time or as no time is something I cannot decide on the client, and the caller should be able to express either.

What the server does when one of these parameters is absent still has to be checked against it, call by call. It probably has defaults for paging, but I should not promise that, so the comments say what leaves the request and not which page comes back. Existing callers carry no risk from this, because nothing is omitted unless they ask for it. The research report screen uses only the rating and profit calls through this interface, and their parameters are strings that I leave alone.

The comments have to follow. The one on getHsFinancialReports says that dateType is an int which is always sent, and that becomes false. The one on getPoolList must still say that time is always sent there, but point to the form that leaves it out. I also want the general rule stated once on the interface, so that somebody adding a paged call later picks the boxed type deliberately.

A test should run the interface through Retrofit against a local fake server or an interceptor and look at the recorded URL. It should pin that numeric arguments yield the same query as today for each of the five calls, that null removes just the parameter concerned, for instance keeping pageSize when only page is null, and that the pool call without a time has no time key at all. Compiling one call with int literals and one with an int passed as time guards the source compatibility I am relying on.

@@ -36,6 +36,10 @@
 /**
  * Quote data of the HQ_NEW server: a stock's research reports, news and announcements, company
  * managers, dividends and shareholders, the market overview and the stock pools.
+ *
+ * <p>Numeric query parameters that a caller may leave out are declared as Integer, because
+ * Retrofit skips a query value that is null. An int argument is boxed and sent as usual; null
+ * keeps the parameter out of the request and leaves the choice to the server.
  */
 public interface QuoteListNewApi {
 
@@ -54,27 +58,34 @@
     /**
      * Parameter order is symbol then market, the reverse of the other calls here, so callers
      * passing arguments by position must not swap them.
+     *
+     * <p>page and pageSize each drop out of the query when null.
      */
     @GET("api/1/stock/report/list")
     Observable<Result<List<ResearchReportListInfo>>> getResearchReportList(@Query("symbol") String symbol, @Query("market") String market,
-                                                                          @Query("page") int page, @Query("pageSize") int pageSize);
+                                                                          @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * Paged news wrapped as Result of L, unlike the plain list that QuoteListApi.getNewsList
      * returns for the same arguments.
+     *
+     * <p>page, pageSize and type each drop out of the query when null, so a caller without a
+     * paging preference need not make one up.
      */
     @GET("api/1/stock/news/page")
     Observable<Result<L<HkUsQuoteNews>>> getNewsList(@Query("market") String market, @Query("symbol") String symbol,
-                                                     @Query("page") int page, @Query("pageSize") int pageSize,
+                                                     @Query("page") Integer page, @Query("pageSize") Integer pageSize,
                                                      @Query("type") String type);
 
     /**
      * Announcements take the same arguments as getNewsList, including the type filter, but come
      * back as a plain list.
+     *
+     * <p>page, pageSize and type each drop out of the query when null, as they do there.
      */
     @GET("api/1/stock/announcement/list")
     Observable<Result<List<HkUsQuoteNews>>> getAnnouncements(@Query("market") String market, @Query("symbol") String symbol,
-                                                             @Query("page") int page, @Query("pageSize") int pageSize,
+                                                             @Query("page") Integer page, @Query("pageSize") Integer pageSize,
                                                              @Query("type") String type);
 
     /**
@@ -109,13 +120,16 @@
     Observable<Result<String>> getHsFinancialReportTime(@Query("market") String market, @Query("symbol") String symbol);
 
     /**
-     * Adds source, field and an int dateType, which is always sent, to the stock's market and
-     * symbol; returns the nested HsFinancialReports type.
+     * Adds source, field and dateType to the stock's market and symbol; returns the nested
+     * HsFinancialReports type.
+     *
+     * <p>source, field and dateType each drop out of the query when null. dateType is a number,
+     * so pass null and not 0 to leave it out: 0 is sent like any other value.
      */
     @GET("api/1/hs/finance/report/list")
     Observable<Result<HsFinancialReportResult.HsFinancialReports>> getHsFinancialReports(@Query("market") String market, @Query("symbol") String symbol,
                                                                                         @Query("source") String source, @Query("field") String field,
-                                                                                        @Query("dateType") int dateType);
+                                                                                        @Query("dateType") Integer dateType);
 
     /**
      * The caller builds the RequestBody, including its media type, and Retrofit sends it
@@ -137,11 +151,23 @@
     Observable<Result<OverviewDistribution>> getOverviewDistribution();
 
     /**
-     * time is a long that is always sent; pool, sortField and sortType are strings that drop out
-     * of the query when null.
+     * time is a long that is always sent, 0 included; page, pageSize, pool, sortField and
+     * sortType drop out of the query when null.
+     *
+     * <p>time stays primitive so that callers may go on passing an int, which Java does not box
+     * to Long. Use the form without time to leave it out.
      */
     @GET("api/1/stock/pool/list")
-    Observable<Result<ExamineInfo>> getPoolList(@Query("time") long time, @Query("page") int page, @Query("pageSize") int pageSize,
+    Observable<Result<ExamineInfo>> getPoolList(@Query("time") long time, @Query("page") Integer page, @Query("pageSize") Integer pageSize,
+                                                @Query("pool") String pool, @Query("sortField") String sortField,
+                                                @Query("sortType") String sortType);
+
+    /**
+     * The same pool list request with no time in the query, for callers that have none to send.
+     * The other parameters keep their order and likewise drop out when null.
+     */
+    @GET("api/1/stock/pool/list")
+    Observable<Result<ExamineInfo>> getPoolList(@Query("page") Integer page, @Query("pageSize") Integer pageSize,
                                                 @Query("pool") String pool, @Query("sortField") String sortField,
                                                 @Query("sortType") String sortType);
 }
